When a calendar row from the attendance tables cannot be fully read, the log only shows the bare exception message. It does not say which event was affected or which column was missing, and the reads that follow are silently skipped. A check-in time stored as NULL quietly becomes the epoch, and later gets uploaded as 0. A failed timetable lookup leaves course and location details unchanged with no trace at all. These failures should be logged clearly enough to tell which event and which column caused them, without changing what the objects end up holding.

Both constructors read their check-in columns inside one outer try. Every read except checkin_time is `c.getString(c.getColumnIndex(name))`. When a column is absent from the cursor, `getColumnIndex` returns -1, and the following `getString(-1)` throws on the usual cursor implementations. The outer catch then logs `ex.getMessage()` under "CalendarItemV2 : CalendarItemV2() :". That message comes from the cursor and probably only mentions an index, not the column name. Nothing in the log says which event the row belonged to. Nothing says that every field after the failing column was left at its default.

The hybrid catch is even terser. It logs under the tag "CalendarItemV2" with just the message. The guarded checkin_time and scannedQr reads have the same gap.

There is also a failure that throws nothing at all. The checkin_time column is read with `getLong` and wrapped in `new Date(...)`. On an SQLite cursor a NULL value reads as 0, so the item gets a check-in time of 1 January 1970. The upload job later puts `getCheckinTime().getTime()` into its payload, so a NULL in the database becomes a 0 on the wire, and nobody is told.

Finally, `populateFieldsFromTTData` returns early when `TTDataSelector.INSTANCE.getCalItemByRef` finds nothing. The course, location and meeting fields then keep whatever the cursor gave them. That is the intended behaviour, but it is invisible.

One way to report the failing column would be to wrap every `getString` call in a helper that rethrows with the column name attached. That touches every read line in both constructors, nearly thirty lines of field assignments that are correct as they are. I prefer to leave the reads alone and do the diagnosis in the catch blocks instead.

When a read fails, I ask the cursor which of the columns that block expects are not present, and log that list with the event reference and the full exception. The common case, a missing column, is named directly. A different failure, such as a closed cursor, shows "none" for missing columns, and the exception's `toString` still carries the class and message. Listing every absent column, not only the first, is a bonus: a schema that lacks several columns shows them all in one line.

To do this I need the column names per block as constants next to the fields. The short constructor's unguarded reads are checkin_status, oneTimeCode, deviceId, ipAddress, password, personId, checkinType and teacherName. The long constructor drops teacherName and adds stud_email, deviceTime, isOffline, latitude, longitude, locationAccuracy, beaconInfo and absenceReason. The hybrid block reads hybridEventPayload, gpsRequired and beaconsRequired, and the two guarded reads each get a one-column array.

Two private helpers at the end of the class build the text. A static one scans the columns. It wraps its own `getColumnIndex` calls in a try, so diagnosing one failure can never raise a second one; if the cursor is unusable it reports "unknown" with the reason. An instance one prepends `getEventRef()` and appends the exception. Both are private, so no caller is affected.

For the NULL time, I keep the value exactly as today and only add a check after the assignment. I read the index once, assign `new Date(c.getLong(timeIndex))`, and then, if `c.isNull(timeIndex)` is true, log that the event's checkin_time was NULL and was stored as the epoch. Putting the check after the assignment matters. If `isNull` itself threw, the date would already be set and the existing inner catch would log it, so `checkinTime` never ends up null where it used to be a Date. The comment that explains the value of 0 now also mentions the NULL case and its log line.

The comments that say a failure "is only logged" become false in detail, so I reword them to say the log names the event and the missing columns. The comment in `populateFieldsFromTTData` gains the note that the miss is logged. All logging goes through `Dbg.e`, the only logging call the file already uses, with tags in the existing "CalendarItemV2 : CalendarItemV2() ..." style.

Take a short-constructor row whose cursor lacks teacherName. Today checkinStatus through checkinType are set. The teacherName read throws, the hybrid try is never reached, hybridEventPayload stays null, and the log shows one cursor message with no column name. With the new lines the fields are identical. The log instead reads "event <ref>, missing columns: teacherName, cause: " followed by the exception. Now take a row whose checkin_time is NULL. Today `getCheckinTime().getTime()` returns 0 silently. Afterwards it still returns 0, and the log names the event and states that the epoch was used.

Nothing callers observe changes: every field ends up with the same value, no exception escapes either constructor, and no public name is touched. The NULL-time check may be noisy for rows that legitimately have no check-in yet. Even so, logging it is better than a silent epoch being uploaded. A test should build a MatrixCursor missing one column and assert that the fields before it are set and those after it are null. It should check that a NULL checkin_time still yields a Date of 0 milliseconds, and that `missingColumns` returns "none" when all columns exist and a comma-separated list otherwise.

@@ -33,6 +33,18 @@
   private String scannedQr = "";
 
   /**
+   * Columns each read block expects, used only to name the missing ones when a read fails.
+   */
+  private static final String[] SHORT_CHECKIN_COLUMNS = { "checkin_status", "oneTimeCode", "deviceId",
+      "ipAddress", "password", "personId", "checkinType", "teacherName" };
+  private static final String[] FULL_CHECKIN_COLUMNS = { "checkin_status", "oneTimeCode", "deviceId",
+      "ipAddress", "password", "personId", "checkinType", "stud_email", "deviceTime", "isOffline",
+      "latitude", "longitude", "locationAccuracy", "beaconInfo", "absenceReason" };
+  private static final String[] HYBRID_COLUMNS = { "hybridEventPayload", "gpsRequired", "beaconsRequired" };
+  private static final String[] TIME_COLUMNS = { "checkin_time" };
+  private static final String[] QR_COLUMNS = { "scannedQr" };
+
+  /**
    * Reads the shorter set of check-in columns. The student email, device time, offline flag,
    * location, beacon and absence fields stay null here; only the three-argument constructor fills
    * them.
@@ -41,21 +53,27 @@
       super(c, 1);
 
       // Reads run in order inside one try. A failure on any unguarded column stops every later
-      // read, leaves those fields at their defaults and is only logged.
+      // read and leaves those fields at their defaults; the log names the event and any missing
+      // columns.
       try {
         checkinStatus             = c.getString(c.getColumnIndex("checkin_status"));
         // Guarded on its own so an unreadable time does not stop the reads that follow. The stored
         // long is passed to Date as milliseconds since the epoch, so a value of 0 gives the epoch
-        // itself rather than null.
-        try {
-          checkinTime               = new Date(c.getLong(c.getColumnIndex("checkin_time")));
+        // itself rather than null. A NULL column also reads as 0; that case is logged.
+        try {
+          int timeIndex             = c.getColumnIndex("checkin_time");
+          checkinTime               = new Date(c.getLong(timeIndex));
+          if (c.isNull(timeIndex)) {
+            Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:",
+                  "event " + getEventRef() + " has a NULL checkin_time, stored as the epoch");
+          }
         } catch (Exception ex){
-          Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:",ex.getMessage());
+          Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:", describeFailure(c, TIME_COLUMNS, ex));
         }
         try {
           scannedQr                 = c.getString(c.getColumnIndex("scannedQr"));
         }catch(Exception ex){
-          Dbg.e("CalendarItemV2 : CalendarItemV2() scannedQr:",ex.getMessage());
+          Dbg.e("CalendarItemV2 : CalendarItemV2() scannedQr:", describeFailure(c, QR_COLUMNS, ex));
         }
         oneTimeCode               = c.getString(c.getColumnIndex("oneTimeCode"));
         deviceId                  = c.getString(c.getColumnIndex("deviceId"));
@@ -73,11 +91,11 @@
           boolean gpsBool = gpsRequired != null && gpsRequired.equals("true");
           boolean beaconBool = beaconsRequired != null && beaconsRequired.equals("true");
         } catch(Exception ex) {
-          Dbg.e("CalendarItemV2" ,ex.getMessage());
+          Dbg.e("CalendarItemV2 : CalendarItemV2() hybrid:", describeFailure(c, HYBRID_COLUMNS, ex));
         }
       }
       catch (Exception ex){
-        Dbg.e("CalendarItemV2 : CalendarItemV2() :",ex.getMessage());
+        Dbg.e("CalendarItemV2 : CalendarItemV2() :", describeFailure(c, SHORT_CHECKIN_COLUMNS, ex));
       }
   }
 
@@ -90,18 +108,24 @@
       super(c, 1, 1, 1);
 
       // Same failure handling as the two-argument constructor: an exception on any unguarded read
-      // skips all later columns, including the extra ones read here.
+      // skips all later columns, including the extra ones read here. A NULL checkin_time is
+      // logged the same way.
       try {
         checkinStatus             = c.getString(c.getColumnIndex("checkin_status"));
         try {
-          checkinTime               = new Date(c.getLong(c.getColumnIndex("checkin_time")));
+          int timeIndex             = c.getColumnIndex("checkin_time");
+          checkinTime               = new Date(c.getLong(timeIndex));
+          if (c.isNull(timeIndex)) {
+            Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:",
+                  "event " + getEventRef() + " has a NULL checkin_time, stored as the epoch");
+          }
         } catch(Exception ex){
-          Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:",ex.getMessage());
+          Dbg.e("CalendarItemV2 : CalendarItemV2() checkinTime:", describeFailure(c, TIME_COLUMNS, ex));
         }
         try {
           scannedQr                 = c.getString(c.getColumnIndex("scannedQr"));
         }catch(Exception ex){
-          Dbg.e("CalendarItemV2 : CalendarItemV2() scannedQr:",ex.getMessage());
+          Dbg.e("CalendarItemV2 : CalendarItemV2() scannedQr:", describeFailure(c, QR_COLUMNS, ex));
         }
         oneTimeCode               = c.getString(c.getColumnIndex("oneTimeCode"));
         deviceId                  = c.getString(c.getColumnIndex("deviceId"));
@@ -124,10 +148,10 @@
           boolean gpsBool = gpsRequired != null && gpsRequired.equals("true");
           boolean beaconBool = beaconsRequired != null && beaconsRequired.equals("true");
         } catch(Exception ex) {
-          Dbg.e("CalendarItemV2" ,ex.getMessage());
+          Dbg.e("CalendarItemV2 : CalendarItemV2() hybrid:", describeFailure(c, HYBRID_COLUMNS, ex));
         }
       } catch(Exception ex) {
-        Dbg.e("CalendarItemV2 : CalendarItemV2() :",ex.getMessage());
+        Dbg.e("CalendarItemV2 : CalendarItemV2() :", describeFailure(c, FULL_CHECKIN_COLUMNS, ex));
       }
   }
 
@@ -257,8 +281,10 @@
   public void populateFieldsFromTTData() {    
     CalendarItem ci = TTDataSelector.INSTANCE.getCalItemByRef(getEventRef());
 
-    // When no timetable entry matches, every field is left as it was.
+    // When no timetable entry matches, every field is left as it was and the miss is logged.
     if(ci == null){
+      Dbg.e("CalendarItemV2 : populateFieldsFromTTData()",
+            "no timetable entry for event " + getEventRef() + ", course, location and meeting fields left unchanged");
       return;
     }
 
@@ -280,4 +306,33 @@
     setMeetingDescription(ci.getMeetingDescription());
   }
 
+  /**
+   * Builds a log line for a failed read: the event reference, the expected columns the cursor
+   * does not have, and the exception itself.
+   */
+  private String describeFailure(Cursor c, String[] columns, Exception ex) {
+    return "event " + getEventRef() + ", missing columns: " + missingColumns(c, columns) + ", cause: " + ex;
+  }
+
+  /**
+   * Lists the given columns that the cursor does not contain, or "none". Never throws, so it is
+   * safe to call from a catch block.
+   */
+  private static String missingColumns(Cursor c, String[] columns) {
+    StringBuilder missing = new StringBuilder();
+    try {
+      for (String column : columns) {
+        if (c.getColumnIndex(column) < 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(column);
+        }
+      }
+    } catch (Exception ex) {
+      return "unknown (" + ex.getMessage() + ")";
+    }
+    return missing.length() == 0 ? "none" : missing.toString();
+  }
+
 }
